The save command in the note editor builds, times and shows its confirmation alert and its read-only error alert with two nearly identical blocks. Only the title, text and icon differ. The popups should come from one shared path so their timeout and return screen cannot drift apart.

When save is chosen, commandAction has two branches. Each one creates an Alert, sets its timeout to 1500 and shows it with Display.getDisplay(main.midlet).setCurrent(alert, this), so the editor comes back once the alert goes away. The successful save uses an empty title, main.locale.saved and images.img_ok. The read-only case uses main.locale.error, main.locale.noteReadOnly and images.img_error. Everything else in the two blocks is the same. Changing the timeout or the screen the alert returns to therefore means editing two places and hoping they stay in sync.

I am adding one small private helper in the editor class. It takes the title, text and image, builds the alert, sets the 1500 timeout and shows it over this. Both save branches then become a single call each. The alert in the back branch stays separate: it has no timeout, carries cmdDiscard and cmdStay, and listens for commands, so forcing it through the same helper would need extra parameters for little gain. It keeps using the local alert variable, and that declaration stays. The helper's parameter is an Image, so javax.microedition.lcdui.Image has to be imported. The images fields are probably of that type, since they are passed straight to the Alert constructor today.

Behaviour has to stay exactly the same. The file is written only in the non-read-only branch, and originalText is reset to the saved text before the alert shows, which keeps the later back-without-prompt behaviour. For a writable note containing "hi", save writes "hi", sets originalText to "hi", and shows an untitled alert with main.locale.saved for 1500 ms before returning to the editor. That holds both now and afterwards. A note opened read-only, as the file list does, shows main.locale.error with main.locale.noteReadOnly and img_error for 1500 ms and writes nothing, again the same before and after.

A test should check two things. After saving a writable note, back goes straight to returnTo with no discard prompt. Saving a read-only note leaves the file untouched, and the editor is current again after the alert.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -88,15 +89,9 @@
 				// Resetting the baseline lets a later back return without the discard prompt.
 				originalText = this.getString();
 
-				alert = new Alert("", main.locale.saved, images.img_ok, null);
-				alert.setTimeout(1500);
-
-				Display.getDisplay(main.midlet).setCurrent(alert, this);
+				showTimedAlert("", main.locale.saved, images.img_ok);
 			} else {
-				alert = new Alert(main.locale.error, main.locale.noteReadOnly, images.img_error, null);
-				alert.setTimeout(1500);
-
-				Display.getDisplay(main.midlet).setCurrent(alert, this);
+				showTimedAlert(main.locale.error, main.locale.noteReadOnly, images.img_error);
 			}
 
 		}
@@ -117,6 +112,15 @@
 	}
 
 
+	// Shows a short alert that returns to this editor once its timeout ends.
+	private void showTimedAlert(String title, String text, Image image) {
+		Alert alert = new Alert(title, text, image, null);
+		alert.setTimeout(1500);
+
+		Display.getDisplay(main.midlet).setCurrent(alert, this);
+	}
+
+
 	private void returnScreen() {
 		if(this.fromCvs == true) {
 			Display.getDisplay(main.midlet).setCurrent(new cvsWait());
